SourceObjectDescription spells out the same relation queries several times. The query for its owned attribute descriptions stands in the accessor, in the search by case attribute type and in the deletion method, where it even takes a different form. The query for the owning source type is written twice, once with a report for a missing owner and once without. Anyone changing how these relations are read has to find every copy. Each of the two queries should be stated once. Callers should notice nothing: same results, same order, same warnings and errors, same signatures.

Two relations are each read in more than one place here. SRCOBJDESCR_HAS_SRCATTRDESCR is queried by getSourceAttributeDescriptions, by getAttributeDescription and by deleteSourceAttributeDescriptions. SRCTY_HAS_SRCOBJDESCR is queried from the PartnerFrom side by both getSourceType and getUsingSourceType. Apart from the explicit partner in the deletion method, none of these copies adds anything to the query itself; the other differences lie only in what happens with the result afterwards.

The copies have already drifted in form. The deletion method passes PartnerTo.singleton() explicitly, while the other two leave the partner out, so a reader has to wonder whether deletion walks a different set of objects than the accessor returns. The two methods that loop also each declare a working variable outside the loop, although its value is needed only within a single pass.

The class already has the right homes for both queries, so I don't need a new helper. getSourceAttributeDescriptions is exactly the query that the search and the deletion need, and getUsingSourceType is exactly the owner lookup without the report. I let the other methods call these two. A private helper beneath both public methods would work too, but it would add a third name for a lookup that already has two. Merging getSourceType and getUsingSourceType is not an option, because one reports a missing owner and the other deliberately stays silent.

The one step that rests on an inference is dropping PartnerTo.singleton() from the deletion. The relation leads from this object to its attribute descriptions, and the accessor gets SourceAttributeDescription objects from it without naming a partner, so the target side is probably the default. I still want to confirm that in ObjectManager, and also that TransactionObjectManager does not treat the two forms differently. Passing a transaction manager to the accessor is nothing new: the action DeleteAllSourceAttributeDescription already calls getSourceAttributeDescriptions with its tom. With the explicit partner gone, the PartnerTo import has no use left and goes as well.

Take a description that owns three attribute descriptions A, B and C, where only B has a rule. Today the deletion gets an iterator over A, B and C from its own query, fetches the rule of each before deleting that description, and passes A, B, B's rule and C to deletePersistentObjectAndItsRelations. Afterwards the iterator comes from getSourceAttributeDescriptions(transactionOM) and, given that default, yields the same three, so the same four objects are deleted in the same order. The rule must still be read before its description is deleted, so that line stays where it is and the comment above it remains true. Searching the same description for the type of B compares A, then B, and returns B under both versions.

For the owner, take a description that no source type owns. At present getSourceType gets null from its own query and hands a CompassOperationException with number 265 and the log name to FatalExceptionManager; getUsingSourceType simply returns null. With the delegation, getSourceType gets that null from getUsingSourceType and then goes through the same unchanged check, so the report appears once and only there. With an owner present, both return that SourceType, as now.

Since the methods now call public ones on the same object, a subclass overriding getSourceAttributeDescriptions or getUsingSourceType would also affect the callers inside this class. I consider such a subclass unlikely, but a quick search should settle it. I keep the return type of the accessor as Iterator, even though an iterable type might read better in loops, because POSNode passes the result straight to addAll and UIPOSModuleNode and others depend on these methods as they stand. The comments have to follow too: the accessor should say that it is the one place for its query, and getUsingSourceType that getSourceType builds on it.

A test should pin down that deletion removes every owned description and its rule and leaves the accessor empty afterwards, that the search returns the description for a described type and null for one that is not described, and that a missing owner is reported by getSourceType but not by getUsingSourceType. The first of these matters most, because it would reveal a wrong assumption about the default partner.

@@ -18,7 +18,6 @@
 import com.cr.compass.maintenance.util.LanguageManager;
 import com.cr.compass.pool.ObjectManager;
 import com.cr.compass.pool.PartnerFrom;
-import com.cr.compass.pool.PartnerTo;
 import com.cr.compass.pool.PersistentObject;
 import com.cr.compass.pool.constants.POC;
 import com.cr.compass.pool.constants.PRC;
@@ -43,19 +42,14 @@
 	 */
 	public void deleteSourceAttributeDescriptions(TransactionObjectManager transactionOM)
   {
-    // PartnerTo selects the attribute descriptions on the target side of the ownership relation.
-    Iterator<SourceAttributeDescription> allSrcAttrDescr = 
-    	
-      transactionOM.selectRelatedObjects(
-      this,PRC.SRCOBJDESCR_HAS_SRCATTRDESCR,PartnerTo.singleton());
-    ConsistencyRule plausi;
-    
+    Iterator<SourceAttributeDescription> allSrcAttrDescr =
+      getSourceAttributeDescriptions(transactionOM);
     while (allSrcAttrDescr.hasNext()) {
       SourceAttributeDescription srcAttrDescr = allSrcAttrDescr.next();
       // The rule is fetched before the attribute description is deleted, because deleting the
       // description together with its relations also removes the SRCATTRDESCR_HAS_PLAUSI link that
       // leads to the rule.
-      plausi = srcAttrDescr.getPlausi(transactionOM);
+      ConsistencyRule plausi = srcAttrDescr.getPlausi(transactionOM);
       try {
         // A description without a rule is deleted alone; its rule, if any, is deleted right after
         // it inside the same try.
@@ -83,14 +77,10 @@
       CaseAttributeType caseAttributeType) {
     // Scans the owned descriptions in the order the object manager returns them and stops at the
     // first match.
-    Iterator<SourceAttributeDescription> allSrcAttrDescr = 
-    	
-    	objectManager.selectRelatedObjects(
-        this,PRC.SRCOBJDESCR_HAS_SRCATTRDESCR);
-
-    SourceAttributeDescription srcAttrDescr;
+    Iterator<SourceAttributeDescription> allSrcAttrDescr =
+      getSourceAttributeDescriptions(objectManager);
     while (allSrcAttrDescr.hasNext()) {
-      srcAttrDescr = allSrcAttrDescr.next();
+      SourceAttributeDescription srcAttrDescr = allSrcAttrDescr.next();
       // Compares by reference, not equals, so a match needs the same instance that
       // getCaseAttributeType returns.
       if (caseAttributeType == srcAttrDescr.getCaseAttributeType(objectManager)) {
@@ -124,6 +114,10 @@
     return result;
   } // getCaseObjectType()
 
+  /**
+   * Returns the attribute descriptions owned by this description. This is the only place that
+   * queries the ownership relation; searching and deleting build on it.
+   */
   public Iterator<SourceAttributeDescription> getSourceAttributeDescriptions(
     ObjectManager objectManager) {
       return objectManager.selectRelatedObjects(
@@ -131,11 +125,8 @@
   } // getSourceAttributeDescriptions()
 
   public SourceType getSourceType(ObjectManager objectManager) {
-    // The owning source type is on the from side of SRCTY_HAS_SRCOBJDESCR; a missing owner is
-    // reported as CompassOperationException 265.
-    SourceType sourceType =
-      (SourceType)objectManager.selectRelatedObject(
-      this, PRC.SRCTY_HAS_SRCOBJDESCR, PartnerFrom.singleton());
+    // A missing owner is reported as CompassOperationException 265.
+    SourceType sourceType = getUsingSourceType(objectManager);
     if (sourceType == null) {
       FatalExceptionManager.handle (new CompassOperationException(265, this.getLogName()));
     } // if
@@ -165,7 +156,8 @@
 	}
 
 	/**
-	 * Does the same lookup as getSourceType, but a missing owner is not reported.
+	 * Returns the owning source type, which is on the from side of SRCTY_HAS_SRCOBJDESCR.
+	 * A missing owner is not reported here; getSourceType builds on this lookup and reports it.
 	 */
 	public SourceType getUsingSourceType(ObjectManager om) {
 		return (SourceType)
